The binding code for a settings row that leads to another option is hard to follow. It has two parallel branches, one for rows with a nested sub-model and one for rows without. Each branch repeats the same visibility ternaries and fetches the nested model several times. Each branch also decides on its own whether the subtitle text gets written. Because of this, the one real difference between the branches is easy to overlook: an empty outer subtitle leaves earlier text in place. The binding should read as one straight path with the same results. Which subtitle wins, when the dot shows, and when text is written or cleared must all stay exactly as they are today.

Today `onBindViewHolder` splits on `data.getData() != null`. In the nested branch it calls `data.getData()` twice, on top of the call in the condition. It sets the dot from `isShowDot()` and stores the nested subtitle in `sub`. It then tests `TextUtils.isEmpty(sub)` twice, once for visibility and once inside `TextUtils.isEmpty(sub) ? "" : sub`, which exists only to turn a null or empty subtitle into "". The else branch repeats the pattern with the outer `data.getSubTitle()`, called twice. It hides the dot, and it writes text and visibility in a nested if/else. Each branch spells out `? View.VISIBLE : View.GONE` in its own way.

The underlying rule is small. The nested model, when present, is the only source of the subtitle and of the dot. The subtitle is shown exactly when the chosen string is non-empty. Text is written when that string is non-empty. It is cleared to "" only when a nested model supplied an empty one. The current shape hides this rule behind duplicated conditions. The stale-text case is easy to miss because it lives in an else with nothing but a visibility call.

My plan is to fetch the nested model once into a local `subModel`. I pick the subtitle source with a single conditional, `hasSubModel ? subModel.getSubTitle() : data.getSubTitle()`, and compute `showSubTitle` once. Text writing becomes one if / else-if: write the subtitle when it is shown, and write "" only when there is a nested model. The repeated visibility ternaries go into a private static `setVisible(View, boolean)` helper, so each view's visibility is stated once as a boolean. I type the local as `CharSequence`. That accepts whatever the outer getter returns, since it is already handed to `TextUtils.isEmpty` and `setText`, and it also accepts the nested getter's `String`.

I considered keeping the two branches and only adding the helper. That would leave the duplicated subtitle logic and the repeated `getData()` calls in place, and those are the main source of noise. I also considered always calling `setText` and dropping the else-if. That would change behaviour: a row without a nested model and with an empty outer subtitle would lose its stale text, and the existing comment says that text is deliberately kept. Passing `subTitle` straight through and relying on a `TextView` turning null into "" would also blur the explicit "" the nested branch writes today, so I keep the literal.

Evaluation order stays safe. The ternary only calls `data.getSubTitle()` when there is no nested model, as before. `hasSubModel && subModel.isShowDot()` short-circuits, so `isShowDot()` is never called on null. Within the subtitle view, text is now set before visibility in the nested case, where the old code did the reverse. For a plain view property write the order does not matter, and the final state is identical.

Two examples. Take a nested model with `isShowDot()` true and subtitle "". Today the dot is VISIBLE, the subtitle GONE, and its text "". After the change `hasSubModel` is true, `subTitle` is "", `showSubTitle` is false, the else-if writes "", the dot is VISIBLE and the subtitle GONE, so the result is the same. Now take no nested model, an outer subtitle of "", and a view that previously showed "v1.2". Today the dot is GONE, the subtitle GONE, and the text stays "v1.2". After the change `hasSubModel` is false, so neither text write runs. Both views go GONE and the text stays "v1.2".

Nothing outside the method needs to change. The four `@BindView` fields keep their names. The generated binding class accesses those fields on the target, and the product information screen only refers to the class itself. The comments inside the method still describe the rules, so I reword them to sit on the unified path rather than on branches that no longer exist.

A test should bind four rows through the same builder in sequence and check dot visibility, subtitle visibility and subtitle text each time. The four rows are: nested with a non-empty subtitle, nested with an empty subtitle, outer non-empty, and outer empty after a non-empty bind. The last case should confirm the previous text survives while the view is GONE. A nested model with a null subtitle should yield text "" and GONE.

@@ -43,26 +43,25 @@
         mTvTitle.setText(data.getTitle());
         mTvIcon.setBackgroundResource(data.getIcon());
         // A non-null nested model replaces the outer subtitle completely, even when its own
-        // subtitle is empty. For example, a nested subtitle of "" hides the subtitle and sets its
-        // text to "".
-        if (data.getData() != null) {
-            mDot.setVisibility(data.getData().isShowDot() ? View.VISIBLE : View.GONE);
-            String sub = data.getData().getSubTitle();
-            mSubTitle.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
-            mSubTitle.setText(TextUtils.isEmpty(sub) ? "" : sub);
-        } else {
-            // Without a nested model only the outer subtitle is used. An empty one and the dot
-            // are hidden.
-            mDot.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getSubTitle())) {
-                mSubTitle.setText(data.getSubTitle());
-                mSubTitle.setVisibility(View.VISIBLE);
-            } else {
-                // Only visibility changes here, so the hidden view keeps the text from an earlier
-                // bind.
-                mSubTitle.setVisibility(View.GONE);
-            }
+        // subtitle is empty, and is the only source of the dot. For example, a nested subtitle of
+        // "" hides the subtitle and sets its text to "".
+        SettingSubModel subModel = data.getData();
+        boolean hasSubModel = subModel != null;
+        CharSequence subTitle = hasSubModel ? subModel.getSubTitle() : data.getSubTitle();
+        boolean showSubTitle = !TextUtils.isEmpty(subTitle);
+
+        setVisible(mDot, hasSubModel && subModel.isShowDot());
+        if (showSubTitle) {
+            mSubTitle.setText(subTitle);
+        } else if (hasSubModel) {
+            mSubTitle.setText("");
         }
+        // Without a nested model an empty outer subtitle only hides the view, so the hidden view
+        // keeps the text from an earlier bind.
+        setVisible(mSubTitle, showSubTitle);
+    }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
